The saved practices list leaves almost no trace of what happens to an offline copy or a new practice. Removing a practice from offline storage, saving a new one and finishing a download all pass silently. A download whose progress stops short of complete is polled indefinitely without any record. Please log these moments with the sequence id. A removal should show how far the download had got, and a stuck download should show its progress and whether the device is offline. Each stall or completion should be recorded once, not on every poll. What the user sees must not change.

The polling code treats a download as complete only when `newValue` is exactly 1.0. For any other value it shows the download icon and schedules another call to `updateLoadingProgress` after 0.4 seconds. A download that stops at 0.6 therefore keeps that loop running for as long as the practice stays saved for offline, and nothing records it. The other two gaps are simpler. The removal lambda calls `removeFromOffline` and refreshes the list without logging, and `saveNewPractice` logs neither its start nor what the save passes to its callback.

I use `Logger.logEvent` for everything, with string values in the map, because this page already logs saves for offline that way. Writing to the Android log would be an alternative, but a stuck download on a user's device is the case that matters most, and device logs are rarely at hand for that. The events probably end up with the existing ones, so a save, a stall and a removal can be matched by `sequenceId`.

The main risk is noise. A log call placed directly in the polling branch would fire every 0.4 seconds, and more than one loop can run for the same practice, because each built row probably starts its own and `RunUpdate` also calls `updateLoadingProgress`. Counting polls would be wrong for the same reason, since two loops would reach a limit in half the time. I therefore keep one `DownloadWatch` per sequence id, shared by all loops, which holds the last progress, the time it was first seen and whether the stall has been logged. The time comes from `System.nanoTime()`, so changing the wall clock does not affect it.

Take a download that sticks at 0.6. Today every poll sets the download icon again and schedules the next one, and that is all. With the watch, the first poll that sees 0.6 stores it with the current time. The first poll at least 30 seconds later logs `offline_download_stalled` with progress "0.6" and the offline state, and later polls at 0.6 log nothing. If progress then moves to 0.7, a fresh watch replaces the old one, so a second stall would be logged separately. A value such as 0.9999 that never becomes 1.0 is caught in the same way.

Completion needs similar care, because a row for a practice that is already complete also reaches the 1.0 branch. Logging there unconditionally would report a finished download whenever such a row is built. Instead, `offline_download_finished` is logged only if a watch existed and has just been removed. The first loop to see 1.0 logs it and the others find nothing. The cost is that a download which completes before any poll sees it incomplete gets no such event, which I accept.

For removal, I read the progress before calling `removeFromOffline`, since the value may be meaningless afterwards. Removing at 0.35 logs progress "0.35", which is a cancelled download, while "1.0" means a complete copy was deleted. The call sits inside `offlineClickedAction`, so cancelling the offline dialog logs nothing. The same lambda drops the watch, so a practice that is saved again at once does not inherit an old timestamp. The new `else` branch in `updateLoadingProgress` drops it when a poll finds the practice no longer saved, which covers removals made elsewhere.

In `saveNewPractice`, one event marks the start and another records the callback's argument through `toString()`, which works whatever its type is, even for null. A start without a matching completion then points to a save that never returned. `refreshView()` and `SaveNewPracticeOnComplete(it)` still run in the same order after the log call.

The 30 second limit is a judgement. A download that is waiting behind others would probably be logged as stalled at 0.0, which is still useful to know. A test should pin down that repeated polls at one value give a single stall event, that changed progress restarts the period, that an already complete practice logs nothing, and that two loops for one id log completion once.

@@ -51,6 +51,16 @@
      */
     private val offlineIcons: MutableMap<String, ImageView> = mutableMapOf()
     private val countdownViews: MutableMap<String, CountdownView> = mutableMapOf()
+    /**
+     * One entry per practice whose download was last seen incomplete. All polling loops for an id
+     * share it, so each stall and each completion is logged once.
+     */
+    private val downloadWatches: MutableMap<String, DownloadWatch> = mutableMapOf()
+    private const val STALL_SECONDS = 30L
+
+    private class DownloadWatch(val progress: Double, val changedAtNanos: Long) {
+        var stallLogged = false
+    }
 
     /**
      * While offline, practices flagged hideWhenOnline are dropped from the list; every listed id
@@ -74,6 +84,11 @@
             // Kept as a lambda so the same removal can run either directly or from the dialog's OK
             // button.
             val offlineClickedAction = {
+                // The progress is read before the removal, to tell a cancelled download from the
+                // removal of a complete one.
+                Logger.logEvent("remove_practice_from_offline", mapOf("sequenceId" to sequenceId,
+                        "progress" to SavedPractices.getProgress(sequenceId).toString(), "from" to "list"))
+                downloadWatches.remove(sequenceId)
                 SavedPractices.removeFromOffline(sequenceId)
                 refreshView()
             }
@@ -139,7 +154,12 @@
         // The spinner is shown before the save starts; the save callback refreshes the list and
         // hides it, after an alert on failure.
         StartViewController.instance.spinner.showSpinner()
-        SavedPractices.saveNewPractice(sequenceId, { refreshView(); SaveNewPracticeOnComplete(it) })
+        Logger.logEvent("save_new_practice", mapOf("sequenceId" to sequenceId, "from" to "list"))
+        SavedPractices.saveNewPractice(sequenceId, {
+            Logger.logEvent("save_new_practice_complete", mapOf("sequenceId" to sequenceId, "result" to it.toString()))
+            refreshView()
+            SaveNewPracticeOnComplete(it)
+        })
     }
 
     /**
@@ -247,6 +267,7 @@
                         App.showAfter(0.02.seconds * it, { edit.proportion = oldValue + (newValue - oldValue) * it / 20 })
                     }
                 }
+                watchDownload(sequenceId, newValue)
                 // Only an exact 1.0 stops the polling and shows the check icon.
                 if (newValue == 1.0) {
                     j.a(lazyOfflineIcon(), R.drawable.check_icon)
@@ -255,7 +276,32 @@
                     // Checks the download again until it is complete
                     App.showAfter(0.4.seconds, { updateLoadingProgress(sequenceId, lazyOfflineIcon, lazyCountdownView) })
                 }
-            }
+            } else {
+                // No longer saved for offline, so a later download must start with a new watch.
+                downloadWatches.remove(sequenceId)
+            }
+        }
+    }
+
+    /**
+     * Logs a download whose progress has not changed for STALL_SECONDS, once until it moves again,
+     * and the completion of a download that an earlier poll saw incomplete.
+     */
+    private fun watchDownload(sequenceId: String, progress: Double) {
+        if (progress == 1.0) {
+            if (downloadWatches.remove(sequenceId) != null) {
+                Logger.logEvent("offline_download_finished", mapOf("sequenceId" to sequenceId))
+            }
+            return
+        }
+        val now = System.nanoTime()
+        val watch = downloadWatches[sequenceId]
+        if (watch == null || watch.progress != progress) {
+            downloadWatches[sequenceId] = DownloadWatch(progress, now)
+        } else if (!watch.stallLogged && (now - watch.changedAtNanos) / 1000000000L >= STALL_SECONDS) {
+            watch.stallLogged = true
+            Logger.logEvent("offline_download_stalled", mapOf("sequenceId" to sequenceId,
+                    "progress" to progress.toString(), "offline" to Network.isOffline().toString()))
         }
     }
 }
